The parser records the disposition type, but callers can only copy its bytes out and compare them by hand. Disposition types are case-insensitive, so a plain byte check rejects "Form-Data" against "form-data". The parser should offer a direct, case-insensitive check of the parsed type.

Today the type is stored as the half-open range [markStart, markEnd) in this.buffer, and the only ways to reach it are getDispositionType(), which allocates a copy, and getDispositionType(byte[]), which copies into a caller array. A caller that only wants to know "is this form-data?" must copy first and then compare. A naive comparison of those bytes is exact, yet disposition type tokens are case-insensitive. The name parameter already has compareNameParameterValue, which compares in place without copying. The type has no such method, even though it is the value most likely to be tested.

I want a public compareDispositionType(byte[]) that reads the recorded range in place and folds ASCII letters 65..90 to lower case on both sides before comparing. I do not reuse the guard in compareNameParameterValue (this.end > this.startOffset). For the type, the recorded range itself tells whether anything was parsed: equal offsets mean absent, as the field comment says. So the method returns false whenever markEnd - markStart is not positive or differs from value.length. After reset, or before any parse, both offsets are 0, so nothing matches, not even an empty array. A null argument throws NullPointerException("value == null"), the same as the name comparison. Only ASCII letters are folded. Bytes above 127 are negative in Java, fall outside the range check, and must match exactly. That avoids guessing at any charset.

Examples: for the header "Form-Data; name=x", markStart is 0 and markEnd is 9. Today a caller comparing the copied bytes to "form-data" gets a mismatch. With the new method, compareDispositionType("form-data".getBytes()) returns true, and so does "FORM-DATA". For "  inline", leading whitespace is skipped before markStart is set, so comparing against "inline" is true and against "attachment" is false on length alone.

Nothing else in the parse logic changes, and the existing getters keep their behaviour. Like the getters, the comparison reads this.buffer directly, so it is only meaningful while the buffer still holds the scanned bytes. I extend the header comment to mention the check. Tests should cover mixed-case matches, a length mismatch, a non-letter byte such as '-' that must not be folded, and a false result after reset.

@@ -4,8 +4,10 @@
  * strings. Parsing copies nothing; it only records start/end offsets into this.buffer for the type
  * and for the last "name" and "filename" values. parse returns 0 when the input ends cleanly, or a
  * negative code with codeLocation set. reset zeroes every offset so the getters report empty until
- * parse runs again. The getters read the recorded ranges straight from this.buffer, so they only
- * give the parsed text while that buffer still holds the scanned bytes.
+ * parse runs again. The type can also be matched in place ignoring ASCII letter case, since
+ * disposition types are case-insensitive. The getters and that check read the recorded ranges
+ * straight from this.buffer, so they only give the parsed text while that buffer still holds the
+ * scanned bytes.
  */
 package qhs.codec;
 
@@ -324,6 +326,33 @@
 		}
 	}
 
+	/**
+	 * Compares the parsed type with value, folding ASCII letters; false when no type is recorded.
+	 */
+	public boolean compareDispositionType(byte[] value) {
+		if(value == null) {
+			throw new NullPointerException("value == null");
+		}
+		int length = this.markEnd - this.markStart;
+		if(length <= 0 || length != value.length) {
+			return false;
+		}
+		for(int i = 0; i < length; i++) {
+			int a = this.buffer[this.markStart + i];
+			int c = value[i];
+			if(a >= 65 && a <= 90) {
+				a += 32;
+			}
+			if(c >= 65 && c <= 90) {
+				c += 32;
+			}
+			if(a != c) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public int getNameParameterValueLength() {
 		return this.nameEnd - this.nameStart;
